The vision telemetry logger always waits 30 minutes between sent events, and that figure is written straight into the throttle check. Components that want a tighter or looser rate, and tests that want to exercise the throttle without waiting half an hour, have no way to choose it. Please make the minimum interval between sent events configurable when the logger is built. Existing callers, including the barcode scanner, must keep exactly today's 30-minute behaviour. A negative interval should be rejected when the logger is built, not discovered later as silently odd throttling.

Today `logEventThrottled` reads `SystemClock.elapsedRealtime()` and compares it to `lastEventTime`. It sends when that value is still -1 or when `nowMs - this.lastEventTime.get() > TimeUnit.MINUTES.toMillis(30)`. The success listener then stores `nowMs`. The 30 minutes lives only in that expression and in two comments. Nothing about the instance carries it, so there is nothing to configure and nothing a test can shorten.

The natural home for the setting is the logger instance. The object already owns the throttle state (`lastEventTime`) and the client. I want a `public final long minIntervalMs` field set once in the constructor, in the same style as the existing public final fields. A final field also fits the synchronized method well: the value can't change between the read of `lastEventTime` and the comparison. I considered passing the interval into `logEventThrottled` on every call instead. That lets different call sites on the same instance disagree about the throttle, which makes the shared timestamp meaningless. So the interval belongs to construction, not to each call.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_MIN_INTERVAL_MS`. That constant is `TimeUnit.MINUTES.toMillis(30)`, so the number that used to sit inline now has a name. `create(Context)` is unchanged. The barcode scanner builds its logger through `create(context)` and calls `logEventThrottled` with four values, so it compiles and throttles exactly as before. I also add `create(Context, long, TimeUnit)`, which mirrors the existing factory and converts through `unit.toMillis`, so callers don't have to do millisecond arithmetic themselves. The new constructor still builds the client with the same config name as before. It only adds the interval assignment and a validation step ahead of that.

Validation rejects negative values with an `IllegalArgumentException` that names the value. A negative interval would make the `>` check true for every call after a success. That quietly turns the throttle off, which is almost certainly a caller mistake, so it should fail loudly at construction. Zero is allowed and has a precise meaning under the strict comparison: a send happens only when `nowMs` has moved past the stored time by at least one millisecond. Very large values are safe too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and with that limit the difference can never exceed it, so the logger sends once and then never again. That is a coherent "log once" setting, not an overflow.

Two worked examples. With the default, after a success at 1,000,000 ms, a call at 2,800,001 ms gives a difference of 1,800,001, which is greater than 1,800,000, so it sends. A call at exactly 2,800,000 ms does not. That is the same as today, because the default equals the old expression. With a logger built as `create(context, 5, TimeUnit.SECONDS)`, the limit is 5,000 ms. After a success at 1,000,000 ms, a call at 1,005,001 ms sends, while 1,005,000 ms does not. Under the current code that same call would have been suppressed until 2,800,001 ms.

The comments need updating along with the check. The method comment says "one event per 30 minutes", which becomes false for a custom interval. It should refer to the configured interval and mention 30 minutes only as the default. The example comment quotes 1,800,000 and should say it assumes the default interval. The comment inside the success listener stays true: the timestamp is still stored only on success, so concurrent calls before it runs still pass the check. I deliberately leave that behaviour alone here, because changing it is a different feature.

Nothing else has to move. The request construction, the `MethodInvocation` arguments and the client config name are untouched. That means the data sent to the telemetry service is identical, and only how often it is sent can differ, and only when a caller opts in.

A test should pin down several things. `create(context)` reports `minIntervalMs` equal to 1,800,000. The boundary is strict: with a short interval, a call exactly at the limit after a success does not send, and one millisecond later it does. Zero is accepted, and a negative value throws from the constructor. The `TimeUnit` factory should also be checked to produce the expected milliseconds, for example 5 seconds giving 5,000.

@@ -26,28 +26,51 @@
    */
   public final AtomicLong lastEventTime = new AtomicLong(-1L);
   public final ClientFactory client;
+  /** Minimum gap in milliseconds between sent events; a call must exceed it to send. */
+  public final long minIntervalMs;
+
+  /** Minimum gap between sent events when the caller does not choose one. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
 
   public static VisionLogger create(Context context) {
     return new VisionLogger(context, "mlkit:vision");
   }
 
+  /**
+   * Builds a logger that sends at most one event per {@code minInterval}; a zero interval only
+   * requires that elapsedRealtime has moved on since the last success.
+   */
+  public static VisionLogger create(Context context, long minInterval, TimeUnit unit) {
+    return new VisionLogger(context, "mlkit:vision", unit.toMillis(minInterval));
+  }
+
   public VisionLogger(Context context, String name) {
+    this(context, name, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  public VisionLogger(Context context, String name, long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    this.minIntervalMs = minIntervalMs;
     client = ClientFactories.forContextAndConfig(
         context, ClientConfig.builder().setName("mlkit:vision").build());
   }
 
-  // Sends at most one event per 30 minutes; the timestamp is updated only on success.
+  // Sends at most one event per minIntervalMs (30 minutes by default); the timestamp is updated
+  // only on success.
   public final synchronized void logEventThrottled(
       int eventType, int errorCode, long elapsedTimeMs, long statusCode) {
     AtomicLong lastEventTime = this.lastEventTime;
     // elapsedRealtime counts from boot and includes deep sleep, so the interval is not affected by
     // wall-clock changes.
     long nowMs = SystemClock.elapsedRealtime();
-    // Example: after a success at 1,000,000 ms, a call at 2,800,001 ms differs by 1,800,001, which
-    // is more than 1,800,000, so it sends; a call at exactly 2,800,000 ms does not.
+    // Example with the default interval of 1,800,000 ms: after a success at 1,000,000 ms, a call at
+    // 2,800,001 ms differs by 1,800,001, which is more than 1,800,000, so it sends; a call at
+    // exactly 2,800,000 ms does not.
     if (lastEventTime.get() == -1
-            || nowMs - this.lastEventTime.get() > TimeUnit.MINUTES.toMillis(30)) {
+            || nowMs - this.lastEventTime.get() > minIntervalMs) {
         final ServiceRequest
 
         request = new ServiceRequest(0,
